The page loader inside the comment list takes the context, token and message kind as constructor arguments, but it is an inner class of the screen that already holds all three. Every caller has to repeat them. Only the page number should need passing.

Today `load` builds each request as `new MessageLoadTask(this, UserSession.getToken(this), action, pageNo)`. The task's constructor forwards the first three values unchanged to `QueryOrderTask` and keeps only `pageNo` for itself. `MessageLoadTask` is a non-static inner class of the activity, so it already has the enclosing activity as its context and can read the activity's `action`. Passing these values in is redundant. It also implies the task could be built for another screen or another kind, which it cannot, because `onLoaded` writes straight into this activity's `messages`, `listView` and `adapter`.

I want the constructor to take only the page number and fill in the rest itself when it calls `super`. One alternative is to give the task copies of the token and action as fields, but that just moves the duplication. The other is to keep the token in an activity field. The existing comment deliberately reads the token on every load so a changed session is picked up, and that rule should stay. So the token is still fetched from `UserSession` each time a task is created, just inside the task rather than in `load`. The comment about reading it every time moves with the call.

There is one Java detail. Arguments to `super(...)` may not refer to the inner class's own instance members, but they may refer to the enclosing instance. So I write `MyCommentActivity.this` for the context and `MyCommentActivity.this.action` for the kind. The qualification also makes sure that a field called `action` inherited from `QueryOrderTask`, if one exists, can never shadow the activity's value.

Behaviour does not change. For action 3 and a pull-up after page 1, the current code sends (token, activity, 3, 2) to `QueryOrderTask`. The new code sends exactly the same values in the same order. `page` is still recorded in `load` before the request goes out. A test that opens the screen with action 3, pulls up, and checks that page 2 was queried with kind 3 would pin this down.

@@ -92,8 +92,7 @@
 		// Recorded before the request is sent, so page holds the last page asked for, not the last
 		// page that arrived.
 		page = pageNo;
-		// The token is read on every load rather than kept in a field.
-		new MessageLoadTask(this, UserSession.getToken(this), action, pageNo).execute();
+		new MessageLoadTask(pageNo).execute();
 	}
 
 	@Override
@@ -136,8 +135,11 @@
 	class MessageLoadTask extends QueryOrderTask {
 		private final int pageNo;
 
-		MessageLoadTask(Context context, String token, int action, int pageNo) {
-			super(token, context, action, pageNo);
+		MessageLoadTask(int pageNo) {
+			// The token is read for every task rather than kept in a field, and the screen's own
+			// action is always the kind queried.
+			super(UserSession.getToken(MyCommentActivity.this), MyCommentActivity.this,
+					MyCommentActivity.this.action, pageNo);
 			this.pageNo = pageNo;
 		}
 
